The tag list does not survive the fragment being recreated by the system, for example on rotation. The new instance starts empty, so it sends the issued-tags request again and shows the loading dialog, even though the list was already loaded.

A failed load also leaves the screen stuck. If the view is created again on the same instance, it shows an empty list and never asks again.

Wanted: a list of two or more tags should come back after recreation without another request. After a failed load, the next view creation should try again. Routing for zero or one tag stays as it is.

The fragment gets the issued mobile tags for the "appId" argument through a LoadingDialog and keeps the response in tagInfo. Whether it sends a request depends only on the loader field. onCreateView starts a load when loader is null. When loader is set, it shows the cached tagInfo, provided that is non-null and has a tag array. The comment beside that check says the request goes out once per fragment instance and that the cache covers view recreation. That is true only while the same Java instance stays alive.

When the activity is recreated, for example on rotation, the fragment manager builds a fresh MtagListFragment through the no-argument constructor. That instance has loader and tagInfo both null. So the screen the user was looking at, for example three issued tags, is thrown away: a new IssuedMobileTagRequest goes out, a new loading dialog appears, and the list is rebuilt only when the network answers. Nothing in the fragment writes anything to the saved instance state, and onCreateView never reads its savedInstanceState parameter.

The second gap is in the failure branch of onResult. A null response or an exception shows the network-failure MessageDialog, but loader stays non-null and tagInfo stays null. If the view of that same instance is created again, probably after a back-stack return, onCreateView skips the request because loader is set. It also skips showTags because tagInfo is null. The list is empty and nothing will ever fill it.

For the first gap I want the loaded response written into the saved state and read back. The fragment already owns a Gson instance, displayNames, which turns a TagInfo into the "TargetDisplayTag" JSON. The response itself comes from ApiClient.requestJson with TagItemsResponse.class, which is probably Gson-backed, so a toJson/fromJson round trip of the whole response should rebuild the same object. I prefer this to adding Parcelable support to the response class, because that class lives elsewhere and the task is confined to this fragment. I also prefer it to a retained fragment or a shared holder, which would change the fragment's lifecycle for its callers. The comment on displayNames has to say it now serves this purpose too.

onSaveInstanceState calls super and then, when tagInfo is non-null, puts the JSON text under a private key constant. Nothing is written while a request is pending or after it failed, so the next instance fetches the tags itself. A separate method reads the text back. It returns null when the bundle is null, when the key is missing or empty, or when fromJson throws JsonSyntaxException. That exception needs a new import from the Gson package the file already uses. Treating unreadable text as "no saved state" is safe, because the fallback is the existing request.

In onCreateView the restore runs before the request decision, and only when tagInfo is still null. A restored response is accepted only if its first tags array has more than one entry. The reason is the routing in onResult. Zero tags and exactly one tag never stay on this screen, because they call replaceFragment to the no-issued-tag page or to TagInfoFragment. Only two or more go through showTags. If a saved response with zero or one tag ever reaches a new instance, showing it as a list would be wrong. Replacing the fragment from inside onCreateView would also be fragile. Ignoring it lets a fresh request route it the usual way.

The request condition then becomes "tagInfo is null and loader is null". The else branch stays as it is: it shows tagInfo when it has a tag array. That covers the restored case on first view creation, and any later view creation of the same instance, because loader stays null after a restore while tagInfo is set. A pending request, where loader is set and tagInfo is null, behaves as today: nothing is shown until the callback runs, and showTags then fills the listView field, which onCreateView has pointed at the newest view.

For the second gap, the failure branch sets MtagListFragment.this.loader back to null before showing the alert. I qualify the field explicitly because the assignment sits inside the anonymous TagCallbackTask subclass, and I do not want it to bind to a similarly named member there, if one exists. Success keeps loader set as before, so a loaded list is never fetched twice on the same instance. I do not add an automatic retry or a retry button. The alert is a MessageDialog whose dismissAction is a DismissRunnable2, and changing that behaviour is outside this task. Letting the next view creation ask again is the smallest change that removes the dead end.

The click listener needs no change. It reads tagInfo.getFirstTags()[position], and rows only exist after showTags ran with a response also stored in tagInfo. After a restore, tagInfo is set first and showTags is called with that same object, so positions still line up, and the comment there stays true. The "TargetDisplayTag" argument is written exactly as before, and the arguments bundle already survives recreation on its own.

Two examples. Suppose the response held three tags and the device rotates. Today the new instance has loader null, sends the request again, shows the loading dialog, and lists three rows once the answer arrives. With the new lines, the saved JSON parses into a response with three first tags, tagInfo takes it, the request condition is false, and showTags lists the same three rows at once. Now suppose the load failed and the view of that instance is created again. Today the list is empty with no request. With the new lines, loader is null again, tagInfo is null, so a new request goes out and its result routes as usual.

A saved response with a single tag, which should not normally occur, is ignored because one is not greater than one. A fresh request then routes to TagInfoFragment exactly as a first load would.

Edge cases remain. If the system recreates the fragment while a request is in flight, the old LoadingDialog is probably restored by the fragment manager, and the new instance shows another one. That happens today and does not depend on the saved state, so I leave it alone. The saved JSON grows with the number of tags, but an issued-tags list is probably small enough for a bundle. The class header comment and the comments on tagInfo and loader need updating, because they currently describe the cache as per instance and loader as set forever after the first request.

A test should pin down four things. First, a saved state holding three tags yields an adapter with three rows and no request. Second, a saved state holding zero or one tag, or text that does not parse, still sends the request. Third, after a failed load, the next view creation on the same instance sends the request again. Fourth, after a successful multi-tag load, recreating the view of the same instance does not send it again.

@@ -4,7 +4,10 @@
  * no-issued-tag layout. One tag is serialised with Gson into "TargetDisplayTag", and the screen is
  * replaced with TagInfoFragment. Two or more fill the list through TagListAdapter; tapping a row
  * stores that row's tag the same way and shows TagInfoFragment. The response is kept in tagInfo so
- * the list can be rebuilt from it when the view is created again.
+ * the list can be rebuilt from it when the view is created again. It is also written to the saved
+ * instance state, so a list of two or more tags comes back without a new request when the system
+ * recreates the fragment itself. A failed load does not block a later view creation from asking
+ * again.
  */
 package com.zenlabex.tags;
 
@@ -27,6 +30,7 @@
 import app.gettag.TitledFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -34,19 +38,27 @@
 {
 
     /**
-     * This field is written by the loader callback and read by the click listener and by later
-     * view creation. volatile makes the write visible to whichever thread reads it afterwards.
+     * Key under which the loaded response is kept in the saved instance state, as JSON text.
+     */
+    private static final String STATE_TAG_INFO = "MtagListFragment.tagInfo";
+
+    /**
+     * This field is written by the loader callback or by a restore from saved state, and read by
+     * the click listener, by later view creation and by onSaveInstanceState. volatile makes the
+     * write visible to whichever thread reads it afterwards.
      */
     public volatile ApiClient.TagItemsResponse tagInfo;
     /**
-     * Used only to turn a TagInfo into JSON text for the "TargetDisplayTag" argument.
+     * Turns a TagInfo into JSON text for the "TargetDisplayTag" argument, and converts the loaded
+     * response to and from JSON text for the saved instance state.
      */
     public Gson displayNames = new Gson();
     public ListView listView;
 
     /**
-     * Non-null once the first view creation has started a request. Later view creations check it
-     * so no second request is issued.
+     * Non-null while a request started by a view creation is pending or after it succeeded. Later
+     * view creations check it so no second request is issued. A failed load sets it back to null
+     * so the next view creation asks again.
      */
     public LoadingDialog<ApiClient.TagItemsResponse> loader;
 
@@ -66,6 +78,44 @@
                 R.layout.newtag_mtag_list_item,
                 tagList, settings.getRegion());
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a loaded response is kept. Nothing is written while the request is still pending or
+        // after it failed, so the next instance requests the tags itself.
+        ApiClient.TagItemsResponse response = tagInfo;
+        if ( response != null ) {
+            String json = displayNames.toJson( response );
+            if ( json != null && !json.isEmpty()) {
+                outState.putString( STATE_TAG_INFO, json );
+            }
+        }
+    }
+
+    /**
+     * Reads back the response written by onSaveInstanceState. Returns null when there is no saved
+     * state, when it holds no response, or when the saved text no longer parses.
+     */
+    public final ApiClient.TagItemsResponse restoreTags(Bundle savedInstanceState)
+    {
+        if ( savedInstanceState == null ) {
+            return null;
+        }
+        String json = savedInstanceState.getString( STATE_TAG_INFO );
+        if ( json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return displayNames.fromJson( json, ApiClient.TagItemsResponse.class );
+        }
+        catch ( JsonSyntaxException e ) {
+            // A response that cannot be read back is treated like no saved state, so the tags
+            // are simply requested again.
+            return null;
+        }
     }
 
     @Override
@@ -96,12 +146,24 @@
                 showFragment(frg, getArguments());
             }
         });
+        // A fragment instance recreated by the system starts with no tagInfo. A list saved by the
+        // previous instance is taken over, so the rows come back without a new request. Saved
+        // responses with fewer than two tags are ignored: those were routed away from this screen,
+        // and a fresh request routes them again.
+        if ( tagInfo == null ) {
+            ApiClient.TagItemsResponse restored = restoreTags( savedInstanceState );
+            if ( restored != null && restored.getFirstTags() != null
+                    && restored.getFirstTags().length > 1 ) {
+                tagInfo = restored;
+            }
+        }
         // Request Issued Mobile Tags
         String siteId = getArguments().getString( "appId" );
         final ApiClient.IssuedMobileTagRequest request = new ApiClient.IssuedMobileTagRequest( siteId );
-        // The request is issued only once per fragment instance. When the view is recreated, the
-        // cached tagInfo is shown instead, once a previous load has set it.
-        if ( loader == null ) {
+        // The request is issued only while nothing has been loaded or restored and no earlier
+        // request is pending or has succeeded. When the view is recreated, the cached tagInfo is
+        // shown instead, once a previous load or a restore has set it.
+        if ( tagInfo == null && loader == null ) {
             loader = new LoadingDialog<ApiClient.TagItemsResponse>(
                     new LoadingDialog.Loader<ApiClient.TagItemsResponse>() {
                         @Override
@@ -138,7 +200,10 @@
                     }
                     else {
                         // Both a null response and an exception end up here and show the
-                        // network-failure alert instead of changing screens.
+                        // network-failure alert instead of changing screens. The loader is
+                        // dropped so that a later view creation issues the request again instead
+                        // of showing an empty list.
+                        MtagListFragment.this.loader = null;
                         MessageDialog msg = new MessageDialog( R.string.newtag_alert_network_failure);
                         msg.dismissAction = new DismissRunnable2(this);
                         msg.show(getParentFragmentManager(), "FailureAlertFragment");
